The usage chart can show the wrong device's figures. On opening, it draws whatever records an earlier load left in SMSdk, even if they came from a different device, and a tap then pairs those dates with the current imei. The screen should only ever draw and open records of the device it was opened for.

The chart also goes stale, because it is queried once and never again. Returning to the screen should quietly bring it up to date, without the waiting dialog. A late reply must not replace newer figures, and a refresh with nothing new should leave the chart undisturbed.

The usage records live in SMSdk as a single list with no mark of which device they belong to. initData resolves the binding from the imei extra, posts the query, and then draws any non-empty list SMSdk already holds. That early draw is meant to fill the chart while the reply is on its way, but nothing in its condition compares the records with the binding on screen.

Take two devices. Device A is opened first and its reply holds one record with a total of 30, which goes into SMSdk. Device B is opened next. Under the present lines SMSdk's list is non-null and has size 1, so B's screen plots A's 30. If B's query fails, or its reply holds no records, A's bar stays there for as long as the screen is open.

The tap makes this worse. The touch handler reads the date and total back from SMSdk, but it takes the imei from mBindTeller. Touching position 0 in the example therefore opens the day list with B's imei and A's date. The user gets either an empty list or a day that has nothing to do with the bar they touched.

There is also a quieter race. A reply for A can arrive after B's screen has drawn its own data, and it overwrites the list in SMSdk. B's chart still shows B's bars, but the handler now looks positions up in A's list. If A's list is shorter, get(position) can even run past its end. So reading click targets from SMSdk is only safe while a single screen ever writes there.

The first part of the remedy is to remember whose records were stored. I keep the imei in a static field next to the write to SMSdk, and the early draw only happens when that imei equals the one of the bound device. It has to be static, because the records outlive the activity that loaded them. With the example above, B finds A's imei there, draws nothing early, and waits for its own reply. Reopening A while its records are still the stored ones draws the 30 at once, as today.

When no imei has been remembered, I treat the stored records as unowned and skip them. The cost is that records put into SMSdk by some other code would no longer be drawn early. Probably this screen is the only writer, but that still has to be checked. Waiting for the reply in that case is a much smaller fault than showing a stranger's figures. Clearing SMSdk's list on every opening would also be simple, but it throws away the useful early draw for the same device, and other screens may read that list.

The second part is that the activity keeps its own copy of the records behind the drawn chart. The handler takes the record from that copy, so a bar and its target always match, whatever happens to SMSdk in the meantime. The conditions for opening the day list stay as they are: a non-empty date and a total above zero. The two extras keep their names and meaning as well.

An empty chart becomes a little more common, since foreign records no longer fill it. I do not know whether the view reports touches when it has no data, so the handler returns early for a position outside the copy. Without that check, a tap on B's still empty chart could end in an index error where today it would have opened A's date.

The staleness has a plain cause: the query is sent from initData, which onCreate calls, and nothing sends it again. A user who opens a day list and comes back, or leaves the app overnight, sees the old totals. I split the request out of initData so that it can also be sent from onRestart. That callback does not run on first creation, so opening the screen still sends exactly one query. onResume would fire on opening too and would need an extra flag to avoid a double request. The request body is built afresh each time, so queryDate follows the calendar when the screen is resumed on a later day.

The first load keeps its waiting dialog. A refresh on return goes without one, because the user normally has a chart in front of them already and blocking it would be annoying. If the first load failed, the chart is still empty and the refresh fills it silently once it succeeds. A failed refresh leaves the drawn records alone, and the next return asks again, which gives the screen a retry it does not have now.

Sending more than one query per screen means replies can overtake each other. Each callback therefore takes a rising number when it is created, and a reply with records is dropped if a higher number has already been drawn. Suppose query 1 is slow, query 2 returns a total of 45 for today, and then query 1 arrives with 30. Accepting every reply, as the present responseToJson does, would put the chart back to 30; with the numbers it stays at 45. I compare with the last drawn number and not the last sent one, so if query 2 fails, the reply to query 1 is still used. Setting the number in a field initialiser also keeps the callback's constructor free of arguments.

Most refreshes will bring back the same figures. Handing the view identical data could reset its scroll position or replay its drawing, so the points and dates are compared first and setData is skipped when both are equal. The copy is replaced regardless, because a total can change without moving its point: 600 growing to 700 plots as 481 both times, since getPointList plots anything above the limit as 481. An empty copy never counts as unchanged, so the first draw always reaches the view.

The wire format is untouched. The keys imei, opratorId and queryDate stay, and so does the endpoint constant. Replies still go into SMSdk through setUsageRecords, so any other reader of that list keeps getting it, and an empty or missing data list still changes nothing. The header comment says that the handler reads from SMSdk and that any held records are drawn, and both statements have to be corrected.

A test should store records for A, open B and check that nothing is drawn before B's reply, then reopen A while A's records are stored and check that they appear at once. It should overwrite SMSdk's list while a chart is up and check that a tap still opens the date that was drawn. Delivering replies 2 and 1 in that order should leave the figures of 2, and failing 2 before 1 arrives should leave those of 1. Finally, a restart should send one more query without a dialog, and an identical reply should not reach setData.

@@ -1,10 +1,13 @@
 /*
  * Charts usage totals for a bound device and opens a per-day list when a chart entry is touched.
  * initData resolves the binding from the imei extra, stores it as SMSdk's currentBindData and
- * posts a query for today's date. While that query runs, any records SMSdk already holds are
- * drawn. When the reply has records, responseToJson stores them in SMSdk and redraws the chart.
- * The touch handler reads the records back from SMSdk, so chart positions and click targets come
- * from the same list.
+ * posts a query for today's date. While that query runs, the records SMSdk already holds are
+ * drawn, but only if they were stored for the same device. When the reply has records,
+ * responseToJson stores them in SMSdk together with their imei and updates the chart.
+ * Each return to the screen posts the query again, without the waiting dialog. Replies are
+ * numbered by their request, so an older one never replaces newer figures.
+ * The touch handler reads chartRecords, the activity's own copy of what is drawn, so chart
+ * positions and click targets come from the same list even if SMSdk's records are replaced.
  */
 package com.teldalia.sm.activity;
 
@@ -41,10 +44,31 @@
 
 	private UsageRecordView usagerecordview;
 	/**
-	 * Assigned only when the intent has an imei extra; initData and the touch handler read its
-	 * fields.
+	 * Assigned only when the intent has an imei extra; the query, the stored records and the
+	 * touch handler all use its imei.
 	 */
 	SMBindData mBindTeller;
+
+	/**
+	 * Imei of the device whose records this screen last stored in SMSdk, null before the first
+	 * store. Static because those records outlive the activity that loaded them.
+	 */
+	private static String storedRecordsImei;
+
+	/**
+	 * Copy of the records behind the chart as it is drawn now; empty while nothing is drawn.
+	 */
+	private List<UsageRecordData> chartRecords = new ArrayList<UsageRecordData>();
+
+	/**
+	 * Number of the newest query sent by this activity.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Number of the query whose reply was last accepted for the chart, 0 before the first one.
+	 */
+	private int drawnRequestNumber = 0;
 	
 	/**
 	 * Upper limit for plotted totals; getPointList plots any larger total as 481.
@@ -60,6 +84,16 @@
         setContentView(R.layout.activity_usagerecord);
         findView();
         initData();
+	}
+
+	/**
+	 * Runs when the user comes back to the screen, not on first creation, so the first load stays
+	 * with initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestUsageRecords(false);
 	}
 
 	private void initData() {
@@ -71,6 +105,17 @@
 			// SMTasksActivity fall back to.
 			SMSdk.getSMSdk().currentBindData = mBindTeller;
 		}
+		requestUsageRecords(true);
+		drawStoredRecords();
+	}
+
+	/**
+	 * Posts the query for the bound device and today's date.
+	 *
+	 * @param showLoading true to cover the screen with the waiting dialog until a reply or an
+	 *                    error arrives
+	 */
+	private void requestUsageRecords(boolean showLoading) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("imei", mBindTeller.imei);
@@ -83,16 +128,26 @@
 			e.printStackTrace();
 		}
 		//显示加载提示
-		dialog = new CustomProgressDialog(UsageRecordActivity.this).startLoading(R.drawable.refresh_normal).setMessage(getString(R.string.tips_network_waiting));
-		dialog.show();
+		if (showLoading) {
+			dialog = new CustomProgressDialog(UsageRecordActivity.this).startLoading(R.drawable.refresh_normal).setMessage(getString(R.string.tips_network_waiting));
+			dialog.show();
+		}
 
 		HttpUtils.sendPost(NetConstants.TELLER_USAGE_RECORD, json.toString(), new QueryUsageRecordCallback());
 
 		
-		// Records from an earlier load are drawn at once, so the chart has data before the reply
-		// arrives.
-		if(SMSdk.getSMSdk().getUsageRecords() != null && SMSdk.getSMSdk().getUsageRecords().size()>0){
-			usagerecordview.setData(getPointList(SMSdk.getSMSdk().getUsageRecords()), getDateList(SMSdk.getSMSdk().getUsageRecords()));
+	}
+
+	/**
+	 * Draws the records of an earlier load at once, so the chart has data before the reply
+	 * arrives. Records stored for another device are left out, and so are records whose device
+	 * is not known.
+	 */
+	private void drawStoredRecords() {
+		List<UsageRecordData> stored = SMSdk.getSMSdk().getUsageRecords();
+		boolean sameDevice = storedRecordsImei != null && storedRecordsImei.equals(mBindTeller.imei);
+		if(sameDevice && stored != null && stored.size()>0){
+			drawChart(stored);
 		}
 		   
 	}
@@ -107,29 +162,58 @@
         usagerecordview.setOnMenusTouchListener(new UsageRecordView.OnMenusTouchListener() {
             @Override
             public void onMenuTouched(int position) {
+            	// The chart stays empty until this device has records, so a touch may have no
+            	// record behind it.
+            	if(position < 0 || position >= chartRecords.size()){
+            		return;
+            	}
             	// Opens the day list only when that position has a non-empty date and a total
-            	// above zero; the position matches because both the date list and the totals are
-            	// built from the same SMSdk records.
-            	if(!TextUtils.isEmpty(getDateList(SMSdk.getSMSdk().getUsageRecords()).get(position)) && SMSdk.getSMSdk().getUsageRecords().get(position).total>0){
+            	// above zero; the position matches because the chart is drawn from the same
+            	// records that chartRecords holds.
+            	UsageRecordData record = chartRecords.get(position);
+            	if(!TextUtils.isEmpty(record.createDate) && record.total>0){
 		        	Intent intent = new Intent(UsageRecordActivity.this,UsageRecordListActivity.class);
 				    intent.putExtra("imei", mBindTeller.imei);
-				    intent.putExtra("timeDate", getDateList(SMSdk.getSMSdk().getUsageRecords()).get(position));
+				    intent.putExtra("timeDate", record.createDate);
 				    startActivity(intent);
             	}
             }
         });
 	}
 	
-	private void responseToJson(String jsonString) {
+	/**
+	 * Makes the given records the ones on screen. The view is left alone when its points and
+	 * dates would be the same as before; chartRecords is replaced either way, because totals
+	 * above MAX_MINUTES can change without moving their point.
+	 */
+	private void drawChart(List<UsageRecordData> records) {
+		List<Integer> points = getPointList(records);
+		List<String> dates = getDateList(records);
+		boolean unchanged = chartRecords.size()>0
+				&& points.equals(getPointList(chartRecords))
+				&& dates.equals(getDateList(chartRecords));
+		chartRecords = new ArrayList<UsageRecordData>(records);
+		if(!unchanged){
+			usagerecordview.setData(points, dates);
+		}
+	}
+
+	private void responseToJson(String jsonString, int requestNumber) {
 		Gson gson = new Gson();
 		try {
 			UsageRecordResponse response = gson.fromJson(jsonString, UsageRecordResponse.class);
 			// A null response, missing data or an empty list keeps the previous records and chart;
 			// parse errors are only printed.
 			if(response != null && response.data != null && response.data.size()>0){
+				// A newer query has already been answered, so these figures are out of date.
+				if(requestNumber < drawnRequestNumber){
+					return;
+				}
+				drawnRequestNumber = requestNumber;
+				// The records and their imei are always stored together.
 				SMSdk.getSMSdk().setUsageRecords(response.data);
-
-		        usagerecordview.setData(getPointList(SMSdk.getSMSdk().getUsageRecords()), getDateList(SMSdk.getSMSdk().getUsageRecords()));
+				storedRecordsImei = mBindTeller.imei;
+				drawChart(SMSdk.getSMSdk().getUsageRecords());
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -139,7 +223,13 @@
 	public class QueryUsageRecordCallback extends StringCallback {
 
 		/**
-		 * On a failed request the dialog is closed and no message is shown.
+		 * Taken when the callback is created for its query, so a higher number means a newer query.
+		 */
+		private final int requestNumber = ++lastRequestNumber;
+
+		/**
+		 * On a failed request the dialog is closed and no message is shown. The chart keeps what
+		 * it has, and the next return to the screen asks again.
 		 */
 		@Override
 		public void onError(Call call, Exception e) {
@@ -158,7 +248,7 @@
 			if (!TextUtils.isEmpty(response)) {
 				Log.i("BaseActivity", response);
 
-				responseToJson(response);
+				responseToJson(response, requestNumber);
 			}
 		}
 
